When the fast message item layout lacks several required views, the exception from bind names only the first, so a layout with three gaps takes three runs to repair. The failure should name every missing view at once, and read as before when only one is absent.

bind resolves six children in a fixed order and leaves the labelled block at the first one it cannot find. At that point id holds a single resource ID, and the NullPointerException text is built from that ID alone. Anything absent further down the order stays unknown until the first gap is repaired and the item is bound again, which is tedious when a layout is being reworked.

I want to keep the block as it is, because its early exit is what guarantees that a returned binding is complete. The extra work belongs after it, on the path that already ends in a throw, so a successful bind costs nothing more. There I start the text with the name for id and then test the other IDs for presence. avatarImage needs no second look: it is the first lookup, so if it is missing it is already in id. IDs found before the break simply turn up again, and id itself has to be skipped or it would be named twice.

Suppose messageText, imgPhoto and tvVoiceSecond are all absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/messageText, and nothing else. With the change the names ending in id/imgPhoto and id/tvVoiceSecond follow, separated by a comma and a space. If only messageText is absent, the text is the same as today. The exception type does not change either.

The added checks only compare against null and never assign to a narrower type, so a later view of the wrong class does not replace the missing-view report with a ClassCastException. Two comments, the file header and the example inside bind, promise that only the first gap is named, so they have to follow. A test should pin the exact text for one missing view, and the order and absence of duplicates for several, including a case where avatarImage is among them.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_simple_fast_message layout. Its ConstraintLayout
  * root holds a ShapeableImageView avatar, a LinearLayout content area, a photo ImageView and three
  * text views. inflate creates the tree, and bind resolves six children by ID in a fixed order.
- * bind returns a complete binding or throws with the resource name of the first missing one.
+ * bind returns a complete binding or throws with the resource names of all the missing ones.
  */
 package com.caldetia.android.databinding;
 
@@ -86,8 +86,8 @@
         int id;
         // id is reassigned before each lookup, so a break leaves the first missing ID in it.
         // Example: if avatarImage, contentLayout and titleText are found but messageText is
-        // absent, the message names R.id.messageText, and imgPhoto and tvVoiceSecond are never
-        // searched.
+        // absent, the message names R.id.messageText first, and imgPhoto and tvVoiceSecond are
+        // only checked for presence after the block.
         missingId: {
             id = R.id.avatarImage;
             // findChildViewById returns null when no view below rootView has the ID. A view of
@@ -132,7 +132,15 @@
                     linearLayout, textView, textView2, imgPhoto, tvVoiceSecond);
         }
         // getResourceName gives the package:id/entry name of the failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // avatarImage is looked up first, so it can only be missing as id itself.
+        int[] otherIds = {R.id.contentLayout, R.id.titleText, R.id.messageText, R.id.imgPhoto,
+                R.id.tvVoiceSecond};
+        for (int otherId : otherIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
